Removing a small note widget from the home screen leaves its click actions behind. Each instance registers pending intents for the home, checklist, camera and add buttons and for its list rows, but nothing releases them when that instance is deleted. They stay registered with the system and are never reused, because a newly placed widget gets a new id. When an instance is removed, its own click actions should be released, while every other placed widget keeps working. The way each button's launch intent is built should also be defined once, so these click actions cannot drift apart.

Today updateWidget builds five pending intents per instance, all aimed at HomeActivity. Four come from the header buttons: home, checklist, camera and add. Each carries a different "EXTRA_KEY_JUMP_FROM_WHERE" value and uses its own URI as data. The fifth is the row template, which has no data. Their request codes are appWidgetId plus 1, 5, 2, 3 and 4, and all use FLAG_CANCEL_CURRENT. The provider overrides onUpdate, onEnabled and onDisabled, but not onDeleted. So when the user removes one instance, nothing happens to the intents it registered.

FLAG_CANCEL_CURRENT only replaces a pending intent when the same request code and an equal intent are requested again. For a deleted widget that never happens. The system does not hand its id out again, so no later call to updateWidget matches those five entries. Take a widget with id 10. It owns codes 11 (home), 12 (camera), 13 (add), 14 (row template) and 15 (checklist), and after removal all five stay registered. With the change, the system's call of onDeleted with [10] looks up exactly those five and cancels them.

To cancel a pending intent I have to rebuild an intent that is equal to the registered one, meaning the same component and the same data. For the buttons the data is the intent's own URI, which includes the extra value, the component and the flags. So the cancel path must rebuild the button intent exactly as updateWidget does. Today that construction is copied four times inline. I am moving it into one private helper that takes the jump source string. It creates the HomeActivity intent, adds the same three flags, puts the extra and then sets the data from toUri, in the same order as now. Both updateWidget and onDeleted use it. A second small helper builds the row template intent, and I move the existing launch-mode comment there with it. The resulting URIs are the same as today, so what HomeActivity receives does not change.

The bare offsets become named constants: REQUEST_HOME 1, REQUEST_CAMERA 2, REQUEST_ADD 3, REQUEST_ITEM 4 and REQUEST_CHECKLIST 5. Their values are the ones the code uses now, so the request code for each target stays as it is. The comment about offsets 1 to 5 moves next to the constants, and the comment about URI data moves into the helper, so both stay accurate.

The cancel itself asks PendingIntent.getActivity for the same code and intent with FLAG_NO_CREATE. It cancels the result only if one exists. This way removal never creates a pending intent just to throw it away. A widget that was never fully bound simply finds nothing to cancel.

I checked that cancelling one instance cannot hit another. Request codes do overlap across ids: widget 10's camera code is 12, and so is widget 11's home code. But a match needs the same code and an equal intent. Camera and home intents differ in their data, so they never match. Two widgets' home intents are equal, but their codes differ by exactly the difference in ids. The template intents are all equal to one another, yet each uses id plus 4, which is unique per widget. They also have no data, so they never equal a button intent. Removing widget 10 therefore leaves widget 11's codes 12 to 16 alone.

Another option is to cancel in onDisabled, once the last small widget is gone. But then removed instances keep their intents for as long as any other small widget is on screen, and onDisabled does not receive the ids. onDeleted does receive them, so the cleanup belongs there. onEnabled and onDisabled stay empty. Their doc comment, which says nothing runs when the last widget is removed, becomes misleading, so I reword it to point at onDeleted.

Callers are unaffected. NoteWidget.updateAllWidgets still calls the public static updateWidget with the same arguments and gets the same RemoteViews: the same ids, icons, adapter, empty view and template. The new members are private, apart from the onDeleted override that the system calls. Pending intent flags stay FLAG_CANCEL_CURRENT when they are created.

One point still needs checking. The app probably targets an SDK below the one that requires an explicit mutability flag, because the existing calls pass FLAG_CANCEL_CURRENT alone. The FLAG_NO_CREATE lookups follow the same convention. If the target level is ever raised, both kinds of call will need a mutability flag together.

A test should place two instances, for example ids 10 and 11, and call onDeleted with [10]. It should then confirm that FLAG_NO_CREATE lookups return null for all five of widget 10's codes paired with their matching intents. It should also confirm that widget 11's five still resolve. A second check should compare the data URIs that the helper builds for each source against the URIs the inline code produced, so that row and button launches into HomeActivity are unchanged.

@@ -24,6 +24,36 @@
 import com.galbelia.smarttaker.home.HomeActivity;
 
 public class NoteSmallWidget extends AppWidgetProvider {
+    // Offsets added to the widget id give each click target of one widget its own request code.
+    private static final int REQUEST_HOME = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_ITEM = 4;
+    private static final int REQUEST_CHECKLIST = 5;
+
+    /**
+     * Builds the HomeActivity intent for one header button. The same construction is used when the
+     * pending intent is created and when it is cancelled, so both match.
+     */
+    private static Intent buildButtonIntent(Context context, String jumpFrom) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // These flags let HomeActivity start from the widget and reuse an existing instance at the
+        // top of its task instead of adding another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", jumpFrom);
+        // Using the intent's URI as its data keeps the button intents apart when pending intents
+        // are matched, since extras alone do not count.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private static Intent buildTemplateIntent(Context context) {
+        Intent clickIntent = new Intent(context, HomeActivity.class);
+        //指定启动模式
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return clickIntent;
+    }
+
     /**
      * Builds a complete RemoteViews for one instance and replaces what the widget showed, so each
      * click target is set anew on every call.
@@ -32,45 +62,28 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_small_widget);
         views.setInt(R.id.title_layout,"setBackgroundColor",AppUtils.getThemeColor(context));
         //点击首页按钮图标
-        Intent backIntent = new Intent(context, HomeActivity.class);
-        // These flags let HomeActivity start from the widget and reuse an existing instance at the
-        // top of its task instead of adding another.
-        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        backIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-        // Using the intent's URI as its data keeps the button intents apart when pending intents
-        // are matched, since extras alone do not count.
-        backIntent.setData(Uri.parse(backIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Offsets 1 to 5 give each click target of one widget its own request code; cancel-current
-        // replaces any matching earlier pending intent with this one.
-        PendingIntent backPendingIntent = PendingIntent.getActivity(context, appWidgetId + 1, backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent backIntent = buildButtonIntent(context, "INTENT_EXTRA_WIDGET_HOME_CLICK");
+        // Cancel-current replaces any matching earlier pending intent with this one.
+        PendingIntent backPendingIntent = PendingIntent.getActivity(context, appWidgetId + REQUEST_HOME, backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_home, backPendingIntent);
 
         //点击列表按钮图标
-        Intent listIntent = new Intent(context, HomeActivity.class);
-        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The list button opens a new note in checklist mode.
-        listIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
-        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent listPendingIntent = PendingIntent.getActivity(context, appWidgetId + 5, listIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent listIntent = buildButtonIntent(context, "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
+        PendingIntent listPendingIntent = PendingIntent.getActivity(context, appWidgetId + REQUEST_CHECKLIST, listIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The icon is set as a bitmap drawn from the vector resource rather than by resource id.
         views.setImageViewBitmap(R.id.widget_list, AppUtils.drawableToBitmap(VectorDrawableCompat.create(context.getResources(), R.drawable.widget_list, null)));
         views.setOnClickPendingIntent(R.id.widget_list, listPendingIntent);
 
         //点击拍摄按钮图标
-        Intent cameraIntent = new Intent(context, HomeActivity.class);
-        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        cameraIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-        cameraIntent.setData(Uri.parse(cameraIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, appWidgetId + 2, cameraIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent cameraIntent = buildButtonIntent(context, "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
+        PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, appWidgetId + REQUEST_CAMERA, cameraIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setImageViewBitmap(R.id.widget_camera,AppUtils.drawableToBitmap(VectorDrawableCompat.create(context.getResources(), R.drawable.widget_camera, null)));
         views.setOnClickPendingIntent(R.id.widget_camera, cameraPendingIntent);
 
         //点击添加按钮图标
-        Intent addIntent = new Intent(context, HomeActivity.class);
-        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        addIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-        addIntent.setData(Uri.parse(addIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent addPendingIntent = PendingIntent.getActivity(context, appWidgetId + 3, addIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent addIntent = buildButtonIntent(context, "INTENT_EXTRA_WIDGET_ADD_CLICK");
+        PendingIntent addPendingIntent = PendingIntent.getActivity(context, appWidgetId + REQUEST_ADD, addIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setImageViewBitmap(R.id.widget_add_note,AppUtils.drawableToBitmap(VectorDrawableCompat.create(context.getResources(), R.drawable.widget_add, null)));
         views.setOnClickPendingIntent(R.id.widget_add_note, addPendingIntent);
 
@@ -81,12 +94,9 @@
         // The empty view appears while the factory's count is zero.
         views.setEmptyView(R.id.small_widget_note_list, R.id.empty_view);
 
-        Intent clickIntent = new Intent(context, HomeActivity.class);
-        //指定启动模式
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The template has no data or extras; a tapped row's fill-in intent supplies the note and
         // the item-click source.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 4, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + REQUEST_ITEM, buildTemplateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         views.setPendingIntentTemplate(R.id.small_widget_note_list, pendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -101,7 +111,31 @@
     }
 
     /**
-     * Nothing runs when the first small widget is placed or when the last one is removed.
+     * Releases the click targets each removed instance registered, so they do not stay behind
+     * after the widget is gone. Other instances use other request codes and are left alone.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingIntent(context, appWidgetId + REQUEST_HOME, buildButtonIntent(context, "INTENT_EXTRA_WIDGET_HOME_CLICK"));
+            cancelPendingIntent(context, appWidgetId + REQUEST_CHECKLIST, buildButtonIntent(context, "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK"));
+            cancelPendingIntent(context, appWidgetId + REQUEST_CAMERA, buildButtonIntent(context, "INTENT_EXTRA_WIDGET_CAMERA_CLICK"));
+            cancelPendingIntent(context, appWidgetId + REQUEST_ADD, buildButtonIntent(context, "INTENT_EXTRA_WIDGET_ADD_CLICK"));
+            cancelPendingIntent(context, appWidgetId + REQUEST_ITEM, buildTemplateIntent(context));
+        }
+    }
+
+    private static void cancelPendingIntent(Context context, int requestCode, Intent intent) {
+        // No-create only looks up an existing pending intent, so nothing is made just to be dropped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * No extra work runs when the first small widget is placed or after the last one is removed;
+     * each removed instance is already cleaned up in onDeleted.
      */
     @Override
     public void onEnabled(Context context) {
